When a photo fails to upload while an invitation is being sent, the invitation goes out without it and the sender is never told. Sent photos can also end up in a different order from the one on screen, and a send with no photos can still carry photos from an earlier attempt.

The sender should be told how many photos failed and choose between uploading those again and sending without them. Photos already uploaded in that send should not be uploaded again. The sent photos should be exactly those chosen when sending began, in their displayed order.

Today send starts every upload in one loop, and uploadResult adds one entry to resultImageIds per answer. A response with code 99999, or a body whose isResult is false, adds an empty string so that the count still adds up. Once the size of that list equals the size of imagePaths, sendData runs. At the top of sendData the empty entries are filtered out, so a failed photo disappears between the upload and the submission. Nothing on that path tells the sender.

Take three photos whose answers are ID "31", then code 99999, then ID "33". Under the present lines the list becomes "31", "", "33", its size reaches 3, and sendData runs and keeps only "31" and "33". The person sending believes three photos went out. An invitation is not something one casually sends again to fix a missing picture, so the decision has to come before the submission.

The order is a second weakness with the same root. The upload call sits inside the compression callback, and the existing comment there says that the IDs follow the arrival of results rather than the order of imagePaths. If the second photo compresses and uploads faster than the first, its ID is listed first. Whoever receives the invitation probably sees the pictures in that order.

The third weakness is in the branch for no photos. The list is cleared only in the else branch, so a send with an empty imagePaths goes straight to sendData with whatever the list held before. Suppose a first attempt leaves "31" and "33" in the list, the submission itself fails, and the sender removes both photos and tries again. The second attempt then still carries "31" and "33".

To offer a retry of only the failed photos, I have to know which photo each answer belongs to. The uploadResult callback receives just the response, with no path and no index. With several uploads in flight there is no reliable way to match them. Changing the callback would reach into the presenter and the view interface, which I want to leave alone.

So I upload one photo at a time. While only one upload is outstanding, its answer must belong to the photo at uploadIndex, and the attribution needs no change elsewhere. The cost is time, because a send with many photos takes roughly the sum of its uploads instead of overlapping them. I accept that for a screen where the photo count is small and a correct result matters more than a few seconds.

The alternative that keeps the parallel loop is to count the blanks at the end and offer to upload everything again. It is a smaller change, but it repeats uploads that already worked, probably leaves unused images on the server, and does nothing for the order. I prefer to settle all three problems with one mechanism.

Each send now copies imagePaths into sendingPaths and fills resultImageIds with one empty string per photo. An ID is written at the position of its photo, so the order follows from the layout of the list. The copy matters too, because today the comparison uses the live imagePaths. If a photo could be removed after two of three answers had arrived, the third answer would make the sizes 3 and 2, and sendData would never run. The loading state probably blocks the grid during a send, but I would rather not depend on that.

The method uploadNext skips every position that already has an ID, uploads the first one without, and when none is left either submits or asks. With no photos it falls straight through to sendData with an empty list, which also removes the leftover IDs of an earlier attempt. A retry sets uploadIndex back to 0 and calls the same method, so the successful photos are passed over without a separate code path.

With the same three answers, the new lines hold "31", "", "33" after the third result, count one failure and show a message saying that 1 of 3 photos failed. If the sender retries and the second photo now returns "32", only that photo is uploaded and the list becomes "31", "32", "33" in display order. If the sender chooses to go without it, sendData strips the blank and the outcome is what happens silently today, except that now it is a choice.

I use the platform AlertDialog with two buttons and make it non-cancelable. A third way out, back to the form, is tempting, but this class starts the loading state and never clears it, so such a button could leave the sender behind a spinner. Both choices carry the send forward and call loading again, since the presenter may have ended it when an upload finished. That a repeated loading call is harmless still has to be checked in the base class.

Two lifetime details come with the dialog. An answer may arrive while the screen is closing, and showing a dialog then can throw, so the method returns early when the activity is finishing or destroyed. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I also ignore an answer that arrives when no photo is waiting, because writing it would go past the end of the list.

A photo whose compression never calls back still stalls the send, just as it keeps the count from completing today. I leave that as it is, since a timeout would be a separate decision. The way the screen is opened does not change either: UserDetailsActivity starts it with a plain intent, and the existing test passes a "userId" extra of "5". The comments that describe arrival order and the counting list do become false, so I rewrite them along with the code.

Tests should pin down that the second upload begins only after the first answer, that three successes submit the IDs in photo order, and that one failure submits nothing until a button is pressed. Retry should upload only the failed photo, and sending without it should submit the remaining IDs. One more case should send with photos, remove them all, send again and expect an empty ID list. If the present test starts several uploads together and feeds the answers in afterwards, it probably needs to deliver them one at a time.

@@ -2,13 +2,14 @@
  * Collects a date place, a time and photos, then sends an invitation through the presenter. The
  * presenter answers through the InvitationView callbacks showWallet, uploadResult and
  * submitSuccess. Sending runs judgment, then for a paid reward a balance check via getMyWallet and
- * showWallet, then send. send either submits at once or uploads each photo, and sendData submits
- * once the last upload result arrives. Fields carry state between these steps: the place and time
- * read in judgment, the coordinates from the map screen, rewardMoney, and the ID list that counts
- * finished uploads.
+ * showWallet, then send. send uploads the photos one after another and sendData submits at the end;
+ * if a photo failed, the user first chooses to retry or to send without it. Fields carry state
+ * between these steps: the place and time read in judgment, the coordinates from the map screen,
+ * rewardMoney, and the photos of the current send with their IDs.
  */
 package com.solnono.veil.moudle.business.index.function.userinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -95,9 +96,21 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * 服务器返回图片ID
+     * 本次发送的照片，点发送时从 imagePaths 复制
+     */
+    private ArrayList<String> sendingPaths = new ArrayList<>();
+    /**
+     * 服务器返回图片ID，与 sendingPaths 按位置对应，未上传或失败时为 ""
      */
     private ArrayList<String> resultImageIds = new ArrayList<>();
+    /**
+     * Position in sendingPaths of the photo being uploaded; equal to its size when none is.
+     */
+    private int uploadIndex;
+    /**
+     * 照片上传失败时的提示
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * Built over imagePaths itself, so list edits show after notifyDataSetChanged.
      */
@@ -264,24 +277,23 @@
     private void send() {
         // The loading state is started here and not cleared in this class.
         loading();
-        if (imagePaths.isEmpty()) {
-            sendData();
-        } else {
-            // 先清空，uploadResult 用数量判断是否全部返回
-            resultImageIds.clear();
-            for (String path : imagePaths) {
-                // Type "1" is passed through to the presenter for every invitation photo.
-                upLoadImage("1", path);
-            }
-        }
+        // 每次发送都重新开始，不保留上一次的照片和 ID
+        sendingPaths.clear();
+        sendingPaths.addAll(imagePaths);
+        resultImageIds.clear();
+        for (int i = 0; i < sendingPaths.size(); i++) {
+            resultImageIds.add("");
+        }
+        uploadIndex = 0;
+        uploadNext();
     }
 
     /**
      * 压缩后执行上传
      */
     private void upLoadImage(String type, String path) {
-        // The upload starts in the compression callback, so the ID list follows the order in which
-        // results arrive, not the order of imagePaths.
+        // The upload starts in the compression callback. uploadNext starts only one photo at a
+        // time, so the next result always belongs to this one.
         FileUtil.lubanFilezip(new File(path), (file) -> {
             RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", FileUtil.getNewFileName(path), requestFile);
@@ -291,30 +303,75 @@
 
     @Override
     public void uploadResult(ApiResponse<BaseRespon<UploadImageBean>> response) {
-        // 失败的上传记一个空 ID，保证数量能凑齐
-        if (response.code == 99999) {
-            resultImageIds.add("");
-        } else {
+        // A result that no photo is waiting for is ignored.
+        if (uploadIndex >= sendingPaths.size()) {
+            return;
+        }
+        // 失败的照片保留空 ID，全部结束后再询问用户
+        if (response.code != 99999) {
             BaseRespon<UploadImageBean> data = response.getBody();
             if (data.isResult()) {
-                resultImageIds.add(data.getData().getId());
-            } else {
-                resultImageIds.add("");
-            }
-        }
-        // With 3 photos, the third result brings the size to 3 and sendData runs once. Earlier
-        // results only add to the list.
-        if (resultImageIds.size() == imagePaths.size()) {
-            //全部图片上传结束后发送
+                resultImageIds.set(uploadIndex, data.getData().getId());
+            }
+        }
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * 上传下一张还没有 ID 的照片，没有剩余时发送或提示失败
+     */
+    private void uploadNext() {
+        // On a retry the photos that already have an ID are skipped.
+        while (uploadIndex < sendingPaths.size() && !TextUtils.isEmpty(resultImageIds.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex < sendingPaths.size()) {
+            // Type "1" is passed through to the presenter for every invitation photo.
+            upLoadImage("1", sendingPaths.get(uploadIndex));
+            return;
+        }
+        int failed = 0;
+        for (String id : resultImageIds) {
+            if (TextUtils.isEmpty(id)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
             sendData();
-        }
+        } else {
+            showUploadFailed(failed);
+        }
+    }
+
+    /**
+     * 有照片上传失败时，由用户决定重新上传还是不带这些照片发送
+     */
+    private void showUploadFailed(int failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: both choices carry the send on, so the loading state is never left over.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(sendingPaths.size() + "张照片中有" + failed + "张上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    loading();
+                    uploadIndex = 0;
+                    uploadNext();
+                })
+                .setNegativeButton("不带这些照片发送", (dialog, which) -> {
+                    loading();
+                    sendData();
+                })
+                .show();
     }
 
     /**
      * 发送到后台
      */
     private void sendData() {
-        // 去掉上传失败的空 ID
+        // 用户选择不带失败的照片发送时，去掉它们的空 ID
         Iterator<String> iterator = resultImageIds.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.isEmpty(iterator.next())) {
@@ -428,6 +485,10 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Clearing the field makes a second call skip the unregister.
         if (null != mReceiver) {
             unregisterReceiver(mReceiver);
